The CSS border-color shorthand may legally hold two to four colors, and the class's own validator already accepts such values. Building a border color from one, for example "red blue", still fails with an IllegalArgumentException, because the whole string is parsed as a single color. A side whose text comes from such a shorthand fails the same way. Multi-color shorthands should give each side its own color by the usual CSS rules for one to four values. Single-color input must behave exactly as it does today, including the shared black and transparent instances.

The class takes a border-color value in two ways. One is the string factory make(String), which today just returns make(interpret(attributeValue)). The other is the attribute-set path through make(CSSStyle, AttributeSet), which uses SideSpecificAttributes and either builds a uniform border from the shortcut value or calls the per-side constructor. Both paths end in interpret. That method checks the text with the single-value isValid(String), which delegates to CSSBackgroundColor.isValid, and then builds one CSSColor from it.

The two-argument isValid(attributeName, attributeValue) sees the shorthand differently. For the "border-color" key it normalizes the value, splits it on spaces, drops empty tokens, and accepts one to four tokens as long as each one is a valid color. So the class calls "red blue" a valid border-color and then cannot build it. Take make("red blue") today: interpret runs the whole string through CSSBackgroundColor.isValid. That almost certainly rejects a two-word value, so throwIfInvalid throws. In the per-side constructor, super(interpret(att.getShortcutValue())) has the same weakness. If SideSpecificAttributes falls back to the shortcut text for a side that was not given on its own, which is probably the case, each side's interpret call would fail too.

What I want is CSS box-side expansion. One value fills all four sides. Two values give top and bottom from the first and right and left from the second. Three values give top from the first, right and left from the second, and bottom from the third. Four values go top, right, bottom, left. I will number the sides in that CSS order with private constants sideTop, sideRight, sideBottom and sideLeft. With that numbering the expansion is one small switch in a helper, sideToken. With two tokens the index is side % 2. With three tokens left maps to index 1 and the other sides map to their own index. With four tokens the index is the side itself.

Tokenizing has to match what isValid already does, or the two would disagree on what counts as a token. I will pull the DelimitedList.parse / normalize / removeNulls sequence into a private tokenize helper that returns a String array, and have isValid use it too. The loop in isValid keeps its present behaviour: it ANDs every token's validity into result without stopping early, so the result for any input is the same as today. The Iterator import stays in use inside tokenize.

The central helper is interpretSide(attributeValue, side). It first calls throwIfMissing exactly as interpret does. If the value has one token or none, it hands the untouched string to interpret. That keeps today's results and exception messages for every single-color and every empty or blank input. With several tokens, it validates the whole value with isValid("border-color", value), so five tokens or a bad color anywhere still throws through throwIfInvalid. It then interprets only the token that belongs to the requested side. I prefer this to a new public parser because all the existing entry points only need a color per side, and the side key validation stays the single-color rule it is now.

For make(String), single-token input still goes through make(interpret(...)), so "black" still returns blackInstance. CSSBorder's default color is built that way, so this matters. With several tokens I first compare the four side tokens ignoring case. If they all agree, as in "black black", I return make(interpretSide(value, sideTop)), so the shared instances are reused. That call also validates, so "red red red red red" still throws. Otherwise I build a new border through the existing five-argument constructor with top, left, bottom and right from interpretSide. The shorthand slot holds the top color. Under the new lines, make("red green blue") gives top red, left green, right green and bottom blue, with getValue returning red. make("red blue") gives red top and bottom, blue left and right, and red as the shorthand.

I compare tokens instead of the resolved Color values on purpose. A token such as "inherit" may resolve through a parent, and I do not want the collapse check to depend on how CSSColor resolves that. The only cost is that "red #ff0000" gets a fresh object instead of a shared one. That is harmless, because it is not black or transparent anyway.

Choosing the top color for the shorthand slot matters because callers read getValue(). CSSBorder builds its matte border from color.getValue().getValue(), and the padding container reads the border color's getValue() too. Neither uses the per-side getters, so a multi-color border will draw in its top color there. That is better than refusing the value outright. I will update the getValue comment so it says what the slot holds for a multi-color shorthand.

In the per-side constructor, the four copy-pasted blocks differ only in which inheritance flag, which side text and which parent getter they use. Threading a side index through four copies would be worse than the duplication already there. I will fold them into a static sideColor(parent, inherited, attributeValue, side) helper. For an inherited side it takes defaultInstance.getValue() when there is no parent style. Otherwise it takes the matching side of parent.getBox().getBorder().getBorderColor() through a small private getSide(int) dispatcher over getTop, getRight, getBottom and getLeft, and wraps the result in CSSColor.make as before. A side that is not inherited goes through interpretSide with its own index. The fields are still assigned in the order top, left, bottom, right, so the parent getters are called in the same sequence. The superclass value becomes interpretSide(shortcut, sideTop), which equals interpret(shortcut) for any single-color shortcut.

In make(CSSStyle, AttributeSet), the allSidesEqual branch now calls make(att.getShortcutValue()) instead of make(interpret(...)). For a single color that is the same call chain. For a shortcut like "red red" it now collapses cleanly instead of throwing. The order of checks stays as it is: inherit first, then default, then uniform, then the per-side constructor.

addAttributesTo does not change. A multi-color border writes its top color under "border-color" and each side under its own key. The per-side constructor reads those side keys back, so a round trip keeps all four sides. The stored shorthand key never holds the multi-word text, so nothing that reads saved attribute sets sees a new format. The comments that become false get updated: the class header, the constructor doc, the make(CSSStyle, AttributeSet) doc and the interpret doc, since the shorthand now reaches interpret one token at a time.

Edge cases. A null value still throws from throwIfMissing. A blank value has zero tokens and goes to interpret, which throws as before. Six tokens fail isValid and throw with the same key. An invalid token in an otherwise good list throws even if that token is not the one needed for the requested side, because the whole value is validated first. A single side key given one color is untouched.

A test should pin down these cases. make("black") and make("black black") both return the shared black instance. make("red blue") gives red from getTop and getBottom, blue from getLeft and getRight, and red from getValue. make("red green blue") puts green on both left and right. make("red green blue white") keeps the top, right, bottom, left order. make with five colors, or with "red nocolor", still throws IllegalArgumentException. An attribute set holding only "border-color: red blue" should build a border whose sides split the same way, assuming SideSpecificAttributes passes the shortcut through to the sides.

@@ -1,6 +1,7 @@
 /*
  * Models the CSS border-color property as one shorthand color plus optional top, left, bottom and
- * right colors. Instances are built from a Swing AttributeSet or a string and written back into a
+ * right colors. Instances are built from a Swing AttributeSet or a string, where a shorthand of two
+ * to four colors is spread over the sides the CSS way, and written back into a
  * MutableAttributeSet under the five border color keys. Factories hand out shared instances for
  * the unspecified, black and transparent cases, and cache one inheriting instance for the most
  * recent parent. make(CSSStyle, AttributeSet) picks between inherit, default, a uniform color and
@@ -26,6 +27,13 @@
 	public static final String attributeKeyRight = "border-right-color";
 	public static final String attributeKeyTop = "border-top-color";
 	/**
+	 * Side indexes in CSS shorthand order: a four-color value lists top, right, bottom, left.
+	 */
+	private static final int sideTop = 0;
+	private static final int sideRight = 1;
+	private static final int sideBottom = 2;
+	private static final int sideLeft = 3;
+	/**
 	 * Shared results of make(CSSColor) for black and transparent, so repeated requests for either
 	 * color return the same object.
 	 */
@@ -74,58 +82,19 @@
 	}
 
 	/**
-	 * The shorthand value goes to the superclass. Each side either copies the matching side of the
-	 * parent style's border color or, with no parent style, the default instance's value; a side
-	 * that is not inherited is parsed from its own attribute text.
+	 * The shorthand value goes to the superclass; a shorthand of several colors contributes its
+	 * top color. Each side either copies the matching side of the parent style's border color or,
+	 * with no parent style, the default instance's value; a side that is not inherited is parsed
+	 * from its own attribute text, and when that text holds several colors the one CSS assigns to
+	 * the side is used.
 	 */
 	private CSSBorderColor(CSSStyle parent, SideSpecificAttributes att)
 	{
-		super(interpret(att.getShortcutValue()));
-		CSSColor parentColor;
-		if (att.isTopInherited()) {
-			if (parent == null)
-				parentColor = defaultInstance.getValue();
-			else
-				parentColor = parent.getBox().getBorder().getBorderColor().getTop();
-			top = CSSColor.make(parentColor);
-		}
-		else {
-			top = interpret(att.getTop());
-		}
-		if (att.isLeftInherited()) {
-			if (parent == null)
-				parentColor = defaultInstance.getValue();
-			else
-				parentColor = parent.getBox().getBorder().getBorderColor().getLeft();
-			left = CSSColor.make(parentColor);
-		}
-		else {
-			left = interpret(att.getLeft());
-		}
-		if (att.isBottomInherited())
-		{
-			if (parent == null)
-				parentColor = defaultInstance.getValue();
-			else
-				parentColor = parent.getBox().getBorder().getBorderColor().getBottom();
-			bottom = CSSColor.make(parentColor);
-		}
-		else
-		{
-			bottom = interpret(att.getBottom());
-		}
-		if (att.isRightInherited())
-		{
-			if (parent == null)
-				parentColor = defaultInstance.getValue();
-			else
-				parentColor = parent.getBox().getBorder().getBorderColor().getRight();
-			right = CSSColor.make(parentColor);
-		}
-		else
-		{
-			right = interpret(att.getRight());
-		}
+		super(interpretSide(att.getShortcutValue(), sideTop));
+		top = sideColor(parent, att.isTopInherited(), att.getTop(), sideTop);
+		left = sideColor(parent, att.isLeftInherited(), att.getLeft(), sideLeft);
+		bottom = sideColor(parent, att.isBottomInherited(), att.getBottom(), sideBottom);
+		right = sideColor(parent, att.isRightInherited(), att.getRight(), sideRight);
 	}
 
 	/**
@@ -277,7 +246,8 @@
 	}
 
 	/**
-	 * The stored shorthand must be non-null here unless the border is inherited.
+	 * The stored shorthand must be non-null here unless the border is inherited. For a border built
+	 * from a shorthand of several colors it holds the top color.
 	 */
 	public CSSColor getValue()
 	{
@@ -328,16 +298,14 @@
 		}
 		else
 		{
-			DelimitedList list = DelimitedList.parse(DelimitedList.normalize(attributeValue), ' ', '\0', EscapeStrategy.NONE);
-			list.removeNulls();
-			if (list.size() != 0 && list.size() <= 4)
+			String[] tokens = tokenize(attributeValue);
+			if (tokens.length != 0 && tokens.length <= 4)
 			{
 				boolean result = true;
-				String currentToken;
 				// Every token is checked and ANDed into result; the loop does not stop at the
 				// first invalid one.
-				for (Iterator iterator = list.iterator(); iterator.hasNext(); result &= isValid(currentToken))
-					currentToken = (String)iterator.next();
+				for (int index = 0; index < tokens.length; index++)
+					result &= isValid(tokens[index]);
 
 				return result;
 			} else
@@ -386,15 +354,35 @@
 		return make(null, set);
 	}
 
+	/**
+	 * A single color goes through make(CSSColor). Two to four colors are spread over the sides the
+	 * CSS way: two give top and bottom, then right and left; three give top, then right and left,
+	 * then bottom; four go top, right, bottom, left. The shorthand slot keeps the top color. When
+	 * every side gets the same color text the shared instances are used as well.
+	 */
 	public static CSSBorderColor make(String attributeValue)
 	{
-		return make(interpret(attributeValue));
+		throwIfMissing("border-color", attributeValue);
+		String[] tokens = tokenize(attributeValue);
+		if (tokens.length <= 1)
+			return make(interpret(attributeValue));
+		String topToken = sideToken(tokens, sideTop);
+		boolean uniform = true;
+		for (int side = sideTop; side <= sideLeft; side++)
+			uniform &= topToken.equalsIgnoreCase(sideToken(tokens, side));
+		if (uniform)
+			return make(interpretSide(attributeValue, sideTop));
+		CSSColor top = interpretSide(attributeValue, sideTop);
+		CSSColor right = interpretSide(attributeValue, sideRight);
+		CSSColor bottom = interpretSide(attributeValue, sideBottom);
+		CSSColor left = interpretSide(attributeValue, sideLeft);
+		return new CSSBorderColor(top, top, left, bottom, right);
 	}
 
 	/**
 	 * Inheritance is checked before the default case, and uniform sides before the per-side
-	 * constructor. With no parent style, an inherited border inherits from the unspecified
-	 * default.
+	 * constructor. Uniform sides are built from the shortcut text the same way as make(String).
+	 * With no parent style, an inherited border inherits from the unspecified default.
 	 */
 	public static CSSBorderColor make(CSSStyle parent, AttributeSet set)
 	{
@@ -408,7 +396,7 @@
 		if (att.isDefault())
 			return make();
 		if (att.allSidesEqual())
-			return make(interpret(att.getShortcutValue()));
+			return make(att.getShortcutValue());
 		else
 			return new CSSBorderColor(parent, att);
 	}
@@ -451,8 +439,9 @@
 	}
 
 	/**
-	 * Both the shorthand and each side go through this one parser, which rejects a missing or
-	 * invalid value and then builds the color as a background color.
+	 * Every single color, whether a whole value or one token of a shorthand, goes through this one
+	 * parser, which rejects a missing or invalid value and then builds the color as a background
+	 * color.
 	 */
 	private static CSSColor interpret(String attributeValue)
 		throws IllegalArgumentException
@@ -462,4 +451,84 @@
 		return CSSBackgroundColor.make(attributeValue);
 	}
 
+	/**
+	 * A value with at most one color is interpreted whole, exactly as interpret does. A value of
+	 * several colors must pass the shorthand check as a whole, and then only the color CSS assigns
+	 * to the given side is interpreted.
+	 */
+	private static CSSColor interpretSide(String attributeValue, int side)
+		throws IllegalArgumentException
+	{
+		throwIfMissing("border-color", attributeValue);
+		String[] tokens = tokenize(attributeValue);
+		if (tokens.length <= 1)
+			return interpret(attributeValue);
+		throwIfInvalid("border-color", attributeValue, isValid("border-color", attributeValue));
+		return interpret(sideToken(tokens, side));
+	}
+
+	/**
+	 * An inherited side copies the matching side of the parent style's border color or, with no
+	 * parent style, the default instance's value; any other side is parsed from its own text.
+	 */
+	private static CSSColor sideColor(CSSStyle parent, boolean inherited, String attributeValue, int side)
+	{
+		if (!inherited)
+			return interpretSide(attributeValue, side);
+		CSSColor parentColor;
+		if (parent == null)
+			parentColor = defaultInstance.getValue();
+		else
+			parentColor = parent.getBox().getBorder().getBorderColor().getSide(side);
+		return CSSColor.make(parentColor);
+	}
+
+	/**
+	 * Picks the token of a one to four color shorthand that belongs to the given side.
+	 */
+	private static String sideToken(String[] tokens, int side)
+	{
+		switch (tokens.length)
+		{
+			case 1:
+				return tokens[0];
+			case 2:
+				return tokens[side % 2];
+			case 3:
+				return side == sideLeft ? tokens[sideRight] : tokens[side];
+			default:
+				return tokens[side];
+		}
+	}
+
+	/**
+	 * Splits a value the way the shorthand check does: normalized, split on spaces and stripped of
+	 * empty tokens.
+	 */
+	private static String[] tokenize(String attributeValue)
+	{
+		DelimitedList list = DelimitedList.parse(DelimitedList.normalize(attributeValue), ' ', '\0', EscapeStrategy.NONE);
+		list.removeNulls();
+		String[] tokens = new String[list.size()];
+		int index = 0;
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); index++)
+			tokens[index] = (String)iterator.next();
+		return tokens;
+	}
+
+	private CSSColor getSide(int side)
+	{
+		switch (side)
+		{
+			case sideTop:
+				return getTop();
+			case sideRight:
+				return getRight();
+			case sideBottom:
+				return getBottom();
+			default:
+				return getLeft();
+		}
+	}
+
 }
